Every document that lands in the target collection with a valid, non-negative order value gets an approval child workflow, however small the order. A site that only wants approval above a certain amount has no way to say so. The task should accept an optional minimum order value, so that documents below it pass through quietly and no child workflow is created for them. When the minimum is not set, behaviour must stay exactly as it is today. A badly configured minimum, such as a non-integer or a negative number, should fail the way the other task settings already fail.

Today processEvent handles object events of type 4 in a fixed order. It first checks the three required task attributes: approver, order_value and target_collection. It then makes sure the object is a Document and looks for a parent whose title equals target_collection. Finally it reads the document's order_value, parses it with Integer.parseInt and rejects negatives with code 26. Every value that survives goes straight to OrderValueWF.createWorkflow. Nothing in between lets the task decide that a particular value is too small to need approval. Zero is accepted, as the comment beside the parse says, and so is every positive value.

What is missing is a per-task threshold. The natural home for it is another task attribute, next to approver and target_collection, because those are already how this callback is configured. I will read an optional attribute, min_order_value. If it is absent, or blank after trimming, the minimum is 0. Since negative order values are already rejected before the comparison, a minimum of 0 lets through exactly the documents that get through today. That keeps existing tasks unaffected without a separate "is a threshold configured" flag.

I will put the parsing in a small private static helper, getMinOrderValue(DSTask), rather than inline it. processEvent is already deeply nested, and the helper has its own error paths that would make the main flow harder to read. The attribute name goes into a constant next to SELECT_ARGS, so the lookup and the error text do not drift apart.

Validation should match how the required attributes behave. The existing comment says all three are checked before any lookup, so a misconfigured task fails with code 12 even for irrelevant objects. I want the same for the threshold. The helper is called right after targetCollection and approver are read, before WorkflowUtility.getDSSession and before the document class check. A non-integer value throws DSException 12 saying the value is not a recognized integer. A negative value also throws 12, since a negative floor is meaningless when negative orders are rejected anyway. I will update the comment above the required-attribute check so it covers the optional attribute too.

I considered other forms. One was an inclusive-or-exclusive option. Another was a maximum as well as a minimum. A third was reading the threshold from the target collection's own properties. Each adds configuration nobody has asked for. The collection option would also mean another object lookup per event. A single minimum on the task is the smallest piece that answers the need and fits the existing attribute pattern.

The comparison belongs inside the existing try block, after the non-negative check. If orderValue is less than minOrderValue, the method returns without creating a child workflow. That is the same quiet return used for non-documents and for documents outside the target collection, which the code already treats as irrelevant. A return inside the try is safe here. No exception is raised, so the catch clauses that wrap everything into code 26 are never reached. The comparison is strictly less than, so a value equal to the minimum still gets an approval workflow. I will state that inclusive behaviour in the comment there, replacing the current line about zero and negatives so it stays accurate.

Some edge cases need care. The document's order_value keeps its current handling. A missing value still becomes "null" and fails parsing with code 26. A negative value still fails with "invalid order value". Both checks run before the threshold, so a bad document is still reported even when the minimum would have filtered it out. For the task attribute I trim before parsing, because an accidental space around a number typed into the attribute should not fail the task. An empty string after trimming counts as unset rather than as an error. That seems the friendlier reading of an attribute that was cleared.

Here are two examples. Take a task with min_order_value "1000" and a document in the target collection whose order_value is 500. Today that document gets a child workflow for approval with orderValue 500. With the change, 500 is less than 1000, so processEvent returns and no workflow is created. If the document's order_value is 1000 instead, both today and afterwards createWorkflow is called with 1000. With min_order_value absent, a document with order_value 0 gets a workflow today and still does, because 0 is not less than 0.

Misconfiguration also changes visibly for tasks that set the new attribute. With min_order_value "abc", every type 4 object event fails with DSException 12, even for a folder or an unrelated document. That is deliberate, matching the existing required-attribute behaviour. Tasks that do not set it see no new exceptions, no different messages and no change in ordering.

A test should pin down several things. The unset case must create workflows for 0 and positive values as before. A value just below the minimum must be skipped, and a value equal to it must create a workflow. A non-integer minimum and a negative minimum must each produce code 12 before the document is looked up. A blank minimum must behave as unset. Existing cases for the missing and negative document order value must still produce code 26 whatever the minimum is.

@@ -18,6 +18,43 @@
     private static String [] SELECT_ARGS =
         new String[] { "title", "modified_date", "create_date" };
     
+	private static final String MIN_ORDER_VALUE_ATTR = "min_order_value";
+
+	/**
+	 * Reads the optional minimum order value from the task. Returns 0 when
+	 * the attribute is not set or blank, which lets every non-negative order through.
+	 */
+	private static int getMinOrderValue(DSTask task)
+		throws DSException
+	{
+		Object val = task.getAttribute(MIN_ORDER_VALUE_ATTR);
+		if(val == null)
+		{
+			return 0;
+		}
+		String text = String.valueOf(val).trim();
+		if(text.length() == 0)
+		{
+			return 0;
+		}
+		int minOrderValue;
+		try
+		{
+			minOrderValue = Integer.parseInt(text);
+		}
+		catch(NumberFormatException nex)
+		{
+			throw new DSException(12,
+				"Error.  Task attribute min_order_value is not a recognized integer value");
+		}
+		if(minOrderValue < 0)
+		{
+			throw new DSException(12,
+				"Error.  Task attribute min_order_value must not be negative");
+		}
+		return minOrderValue;
+	}
+
 	public void processEvent(DSTask task, DSEventObj event)
 		throws DSException
 	{
@@ -26,8 +63,8 @@
 			// Only object events of type 4 are handled. All others are ignored without error.
 			if(event.getType() == 4)
 			{		
-				// All three attributes are checked before any lookup, so a misconfigured task
-				// fails with code 12 even for irrelevant objects.
+				// All three attributes, and the optional min_order_value, are checked before
+				// any lookup, so a misconfigured task fails with code 12 even for irrelevant objects.
 				if(task.getAttribute("approver") == null ||
 					task.getAttribute("order_value") == null ||
 					task.getAttribute("target_collection") == null )
@@ -37,6 +74,8 @@
 				}
 				String targetCollection = (String)task.getAttribute("target_collection");
 				String approver = (String)task.getAttribute("approver");
+				// Optional lower bound on the order value; 0 when not configured.
+				int minOrderValue = getMinOrderValue(task);
 				
 				DSSession session = WorkflowUtility.getDSSession(task.getWorkflow());
 				
@@ -82,14 +121,21 @@
 				Object val = document.get("order_value");
 				try
 				{
-					// A missing order_value becomes the string "null" and fails parsing. Zero is
-					// accepted and negatives are rejected.
+					// A missing order_value becomes the string "null" and fails parsing.
+					// Negatives are rejected. Values below min_order_value are ignored;
+					// a value equal to the minimum still needs approval.
 					int orderValue = Integer.parseInt(String.valueOf(val));
 					if(orderValue < 0)
 					{
 						throw new DSException(
 							26,
 							"invalid order value");
+					}
+					if(orderValue < minOrderValue)
+					{
+						// Below the configured minimum: no approval is needed, so
+						// no child workflow is created.
+						return;
 					}
 					// create the child workflow
 					OrderValueWF.createWorkflow(task, document, orderValue, approver);
